When a reply arrives with a key that is not declared, such as "reasonCode" without its "c:" prefix, the value goes into the additional properties and the matching field stays null, with nothing recorded. A repeated undeclared key also loses its earlier value silently. Log undeclared keys by name, with a warning that points to the declared key when the name is a near match, and a note when an earlier value is replaced. Never log values. What is stored and what is written back as JSON must stay as it is today.

The any-setter is the place where everything this class does not recognise ends up. Today setAdditionalProperty does a single put into the additionalProperties map and returns. That is right for keeping data, but it gives no sign that anything unusual happened. The comment above it already admits that a key lacking the "c:" prefix, such as "reasonCode", lands there along with keys nobody has heard of.

That near-miss case is the one that matters. If the sender changes the prefix or the case of a key, deserialization still succeeds, the declared field stays null, and the value sits in a map that callers of the named getter have no reason to look at. CReplyMessage hands this object out through getCAfsReply, so code further on probably sees only a missing reason code and has to guess whether the sender left it out or spelled it differently. A log line at the moment the key is stored answers that question directly.

So I want three grades of message. A key with no relation to a declared one is ordinary forward compatibility, so it goes out at FINE and stays quiet under the default java.util.logging setup. A key that resembles a declared one almost certainly means a field that should have been filled was not, so that is a WARNING naming both spellings. A repeated undeclared key that replaces an earlier value is INFO, because the method is public and a caller may replace an entry on purpose.

To recognise a near match I need the declared names at run time. I could type a second array of the names, but it would go stale the first time somebody adds a key. The class already carries the full list in JsonPropertyOrder, and Jackson reads that annotation at run time, so I can read the same list once in a static initialiser. The cost is that a key missing from the order list is not recognised by the check, so the comments that tell a maintainer how to add or rename a key have to say so.

The comparison works on a bare form of the key: whatever follows the last colon, trimmed and lower-cased with Locale.ROOT so that the default locale cannot change the outcome. Cutting at the last colon rather than only removing a leading "c:" means a changed prefix is caught as well as a missing one. It can occasionally flag a key that really belongs to some other prefix, which is why the message says that the key resembles a declared one and does not call it an error.

Take a reply containing "reasonCode" with the value "100". Under the present code the map gains the entry reasonCode=100, cReasonCode stays null, and nothing is recorded. Under the new code the map and the field end up exactly the same, but the bare form "reasoncode" is found in the index and a WARNING says that "reasonCode" resembles "c:reasonCode" and that the latter is not set by it. A key such as "c:region" has the bare form "region", finds no entry, and yields only the FINE message.

There is a third possibility: Java code calling setAdditionalProperty directly with an exact declared name, such as "c:reasonCode". Jackson should not do that while parsing, since the named property takes the key first, but a hand-written caller can. The value then lives in the extras while the field is untouched. Saying that the key resembles itself would be silly, so this case gets its own warning stating that the key's own field is unchanged.

A null name needs care. The map is a HashMap, so put(null, value) works today, and it has to go on working. The lookup is therefore skipped for a null name, and the text shown in the log comes from String.valueOf. For the repeat check I ask containsKey before the put and do not rely on the value that put returns, because an earlier entry may legitimately hold null and would then look as if it had never been there.

The messages carry key names and never values. A reply of this kind describes a card and a location, and the extras may hold exactly the data that missed its field, so a message containing the value would copy into the log something nobody asked to have there. The name alone is enough to diagnose a mismatch. Key names do come from the incoming text, so control characters are shown as question marks, which keeps each message on one line.

I use java.util.logging because nothing in the imports here suggests another logging library, and a plain data class should not be what brings one in. Its message patterns go through MessageFormat, where an apostrophe has a special meaning, so the texts use double quotes around the keys. The logger, the index and the helpers are all private and static, so Jackson does not take them for properties and the written JSON gains no key.

I considered putting the near-match value into its declared field, since the index makes that easy. That would change what getCReasonCode returns and which key is written back, which is a decision about the data and not about diagnostics. I also considered logging at serialization time from the any-getter, but by then the link to the incoming message is weaker, and each write would repeat the message. One limit remains: entries put straight into the live map that getAdditionalProperties returns bypass the setter and are not logged.

A test should attach a handler to the class's logger with the level opened up to ALL, and check four things. "reasonCode" gives one WARNING that names "c:reasonCode" and does not contain the value. An unrelated key gives only a FINE record. The same unrelated key stored twice adds an INFO record, even when the first value was null. A null name is stored without an exception. It should also compare the JSON written for a reply with extras against the expected text, to confirm that logging leaves the output alone.

@@ -2,8 +2,8 @@
  * Binds a JSON object whose keys carry a literal "c:" prefix: twenty string fields plus one nested
  * object under "c:deviceFingerprint". Jackson reads and writes each key through the annotated
  * field and accessor pair. Any key not declared here lands in the additionalProperties map and is
- * emitted again after the named keys. Values are held exactly as received, with no parsing or
- * checks.
+ * emitted again after the named keys; its name is logged, as a warning when it resembles a declared
+ * key. Values are held exactly as received, with no parsing or checks, and are never logged.
  */
 package com.ws.payment.bean;
 
@@ -15,12 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order list uses the JSON key names, colon included, and fixes the order of named keys on
  * output. NON_NULL drops any field left null, so a reply that only set "c:reasonCode" is written
  * back with just that key plus any extras.
+ *
+ * The same list is read once, when the class loads, to recognise incoming keys that nearly match a
+ * declared one. A key missing from the list still binds, but near matches to it are not reported.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +53,12 @@
 	"c:deviceFingerprint"
 })
 public class CAfsReply {
+
+	private static final Logger LOGGER = Logger.getLogger(CAfsReply.class.getName());
+
+	// Maps the bare form of each declared key to the key itself, for example "reasoncode" to
+	// "c:reasonCode". Only used to word the log messages; binding does not depend on it.
+	private static final Map<String, String> DECLARED_KEYS = indexDeclaredKeys();
 
 	// The explicit name is required because Jackson's bean naming would derive "creasonCode" from
 	// getCReasonCode. That key has no "c:" prefix and would never match the incoming key.
@@ -102,7 +114,8 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	// Each key name appears on the field, the getter and the setter. Rename all three together, or
-	// the field and its accessors would bind to different JSON keys.
+	// the field and its accessors would bind to different JSON keys. Rename it in the order list as
+	// well, since the near-match warnings take the declared names from there.
 	@JsonProperty("c:reasonCode")
 	public String getCReasonCode() {
 		return cReasonCode;
@@ -325,8 +338,54 @@
 	// Any key outside the twenty-one declared names ends up here, including a key that lacks the
 	// "c:" prefix, such as "reasonCode". For a repeated key, the later value replaces the earlier
 	// one.
+	// Each call is logged by key name only, because the value may be card or location data that
+	// missed its own field.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		// Asked before the put, since an earlier value may itself be null.
+		boolean repeated = this.additionalProperties.containsKey(name);
 		this.additionalProperties.put(name, value);
+		logAdditionalKey(name, repeated);
+	}
+
+	private static void logAdditionalKey(String name, boolean repeated) {
+		String shown = printableKey(name);
+		String declared = name == null ? null : DECLARED_KEYS.get(bareKey(name));
+		if (declared == null) {
+			LOGGER.log(Level.FINE,
+				"AFS reply key \"{0}\" is not declared; kept as an additional property", shown);
+		} else if (declared.equals(name)) {
+			LOGGER.log(Level.WARNING,
+				"AFS reply key \"{0}\" is declared but was stored as an additional property;"
+				+ " its own field is unchanged", shown);
+		} else {
+			LOGGER.log(Level.WARNING,
+				"AFS reply key \"{0}\" is not declared but resembles \"{1}\"; kept as an additional"
+				+ " property, so \"{1}\" is not set by it", new Object[] { shown, declared });
+		}
+		if (repeated) {
+			LOGGER.log(Level.INFO,
+				"AFS reply key \"{0}\" was already an additional property; earlier value replaced",
+				shown);
+		}
+	}
+
+	private static Map<String, String> indexDeclaredKeys() {
+		Map<String, String> index = new HashMap<String, String>();
+		for (String key : CAfsReply.class.getAnnotation(JsonPropertyOrder.class).value()) {
+			index.put(bareKey(key), key);
+		}
+		return index;
+	}
+
+	// Drops everything up to the last colon and ignores case, so a missing or different prefix
+	// still leads to the declared key.
+	private static String bareKey(String name) {
+		return name.substring(name.lastIndexOf(':') + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Keeps a log message on one line whatever characters the incoming key holds.
+	private static String printableKey(String name) {
+		return String.valueOf(name).replaceAll("\\p{Cntrl}", "?");
 	}
 }
